Clearing question distributions always deletes them from the remote source as well as the local one. Let a caller drop only the locally saved copies and leave the remote data untouched, so stale copies can be discarded safely. The existing delete-all call must keep clearing both.

deleteAllQuestionDistributions calls the local source and then, unconditionally, the remote one. The local source also receives a saved copy of each distribution fetched remotely, as the header comment says, so it partly acts as a cache. Wanting to empty a cache is a different wish from wanting the data gone everywhere, yet the only delete here treats them as one. A caller who wants to discard stale copies has to send the delete to the remote source too.

I add an overload taking a boolean localOnly and let the no-argument method delegate to it with false. The forceRemote option named in the header already lets a caller choose between sources, so a flag suits the class. Putting the choice on the overridden method itself would probably mean altering the data source interface and both of its implementations, for which a single source has no use. DataManager holds the repository by its concrete type, so it can reach an overload that exists only on this class.

Take a repository where both sources hold distributions. Today deleteAllQuestionDistributions() calls the delete on the local source and then on the remote one, and it still does so afterwards, because false leads into the remote branch. With deleteAllQuestionDistributions(true) the local delete runs and the remote source is not called at all. If the local delete throws, the remote one is not reached, which is also how the present sequence behaves.

The header comment says deletes are forwarded to both sources, which stops being wholly true, so it needs the exception spelled out. A test with two mocked sources should pin down three things: the no-argument call reaches both, local first; passing false does the same; and passing true deletes locally once and never touches the remote source. The last matters most, since a mistake there would remove data the caller meant to keep.

@@ -2,7 +2,8 @@
  * Puts a local and a remote distribution source behind one interface. Reads concatenate the local
  * source and then the remote one. Each distribution fetched remotely is saved to the local source
  * as it is emitted, and forceRemote goes straight to the network. Deletes and saves are forwarded
- * to both sources, local first.
+ * to both sources, local first, except that a delete with localOnly set leaves the remote source
+ * untouched.
  */
 package com.ralvatro.ingame.common.data.questionDistributions;
 
@@ -57,9 +58,21 @@
 
 	@Override
 	public void deleteAllQuestionDistributions() {
+		deleteAllQuestionDistributions(false);
+	}
+
+	/**
+	 * Deletes all distributions from the local source and, unless localOnly is set, from the remote
+	 * source as well.
+	 *
+	 * @param localOnly true to drop only the locally saved copies and keep the remote data
+	 */
+	public void deleteAllQuestionDistributions(boolean localOnly) {
 		mLocalDataSource.deleteAllQuestionDistributions();
 
-		mRemoteDataSource.deleteAllQuestionDistributions();
+		if (!localOnly) {
+			mRemoteDataSource.deleteAllQuestionDistributions();
+		}
 	}
 
 	@Override
